The result-screen tests cover only two situations: one released report with a mix of right, wrong and skipped answers, and one report that is not yet released. Several cases the screen must handle are untested. An attempt where every question is left blank has no attempted questions to base accuracy on. An attempt with only right answers should show full accuracy. A rank where more than one student has finished the test should reflect the ordering between them. These need coverage so that a regression in the count, accuracy or ranking logic shows up as a failing test.

Today the released-report test signs in one user, records a finished attempt on pt-101 with two right answers and one wrong, opens the screen, waits for testStatsLayout to become visible, and then checks each card: score, totals, attempted, accuracy, correct, incorrect, time and rank. The unreleased-report test checks the declaration date and that the cards are gone. Between them they exercise one mix of answers and one ranking situation, where the attempt is alone and so comes out "1" and "out of 1".

That leaves the edges of the arithmetic unpinned. Accuracy is right answers over attempted answers, and the existing comment says it is shown truncated, "66" for 66.67%. Nothing checks what happens when the attempted count is zero, which is exactly where a division would misbehave. Nothing checks the top end either, where all attempted answers are right and the figure should be a clean "100". The rank is the weakest spot: with a single ranked attempt, a screen that always printed rank 1 of 1 would still pass.

I want three new cases, all on pt-101, because the existing test already tells me what that fixture holds. It has five questions worth 2 marks each, for a total of "/10.0". The correct options for q-101-1 and q-101-2 are o-101-1-d and o-101-2-a, and o-101-4-c is wrong for q-101-4 at -0.66. I don't invent new test ids or answer keys the backend may not have. I only combine answers whose outcome the present test has already established.

The first case finishes an attempt with no answers at all. finishedAttempt is called with one answer for pt-102 and three for pt-101, so it almost certainly takes its answers as varargs, and passing none should be legal. Expected cards are "0" attempted out of "/5", "0" correct, "0" incorrect and "0" accuracy, with total marks still "/10.0". The accuracy assertion is the point. It must be a plain zero, not a crash, "NaN" or an empty view.

The second case answers only q-101-1 and q-101-2, both correctly. Attempted is "2" of "/5", correct "2", incorrect "0", and accuracy is 2 of 2, so "100". Together with the existing 2-of-3 case showing "66", this pins the accuracy display at both a truncated value and the maximum.

The third case is about rank. asha finishes first with the two right answers, 2 + 2 = 4 marks. A second, generic test account then signs in and finishes with q-101-1 right and q-101-4 wrong, 2 − 0.66 = 1.34. Opened as that second user, the screen should show score "1.34", rank "2" and "out of 2". Under the current single-attempt test, a rank stuck at 1, or a total that counted only the viewer, would go unnoticed. With two attempts and a lower score for the viewer, both numbers have to come from real ranking. I keep the second account's email generic rather than another personal name, and I only switch users once. Switching back to asha to check her rank 1 of 2 would add a second sign-in whose behaviour I would rather not assume.

Every released-report test opens the screen and then waits on testStatsLayout in the same way, because the stats card is what the reply turns visible. Rather than repeat that two-line pattern four times, I fold it into a small helper next to open that returns the activity once the card is showing. The existing first test switches to the helper, with the same wait and the same assertions. The unreleased test keeps its own wait on the declaration date, since its stats card never becomes visible and the helper would time out there. The helper declares throws Exception because the tests already do and waitFor is called from them.

The file's header says each test signs in, records a finished attempt, opens the screen and waits. That stays true for most tests but not for the ranking one, which signs in twice and records two attempts. It also lists only the score card, counts, time and rank for released reports, so I extend it to mention the blank and all-right attempts and the ranking against other students. None of the existing assertions change or loosen. The first test keeps every check, including "3.34", "66" and rank "1" of "out of 1", and only its open-and-wait line is replaced by the helper call with the same condition.

@@ -1,9 +1,11 @@
 /*
  * Checks the result screen of a finished prelims attempt against the backend's replies. For a
- * released report it checks the score card, counts, time and rank. For a report not yet released
- * it checks that the declaration date shows and the cards stay hidden. Each test signs in, records
- * a finished attempt through the shared base class, opens the screen with the attempt and test
- * ids, and waits on a view that only the reply changes before asserting.
+ * released report it checks the score card, counts, time and rank, including an attempt with every
+ * question left, one with only right answers, and a rank shared with another student's attempt.
+ * For a report not yet released it checks that the declaration date shows and the cards stay
+ * hidden. Each test signs in (the ranking test twice), records finished attempts through the
+ * shared base class, opens the screen with the attempt and test ids, and waits on a view that only
+ * the reply changes before asserting.
  */
 package com.tordero.iasprep.activity.prelims;
 
@@ -35,13 +37,22 @@
                 PrelimsTestResultActivity.class);
     }
 
+    /**
+     * Opens a released report and waits until the reply has made the stats card visible, so the
+     * assertions that follow read the reply's values rather than the layout's defaults.
+     */
+    private PrelimsTestResultActivity openReleased(String attemptId, String testId) throws Exception {
+        PrelimsTestResultActivity result = open(attemptId, testId);
+        waitFor(() -> result.findViewById(R.id.testStatsLayout).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
     @Test
     public void theResultCountsRightWrongAndSkippedWithNegativeMarking() throws Exception {
         signIn("asha@mail.example");
         // Two right (2 marks each), one wrong (-0.66), two left, out of five questions.
         String attemptId = finishedAttempt("pt-101", "q-101-1=o-101-1-d", "q-101-2=o-101-2-a", "q-101-4=o-101-4-c");
-        PrelimsTestResultActivity result = open(attemptId, "pt-101");
-        waitFor(() -> result.findViewById(R.id.testStatsLayout).getVisibility() == View.VISIBLE);
+        PrelimsTestResultActivity result = openReleased(attemptId, "pt-101");
         // Worked score: 2 right at 2 marks each is 4, and minus 0.66 for the wrong one gives 3.34;
         // five questions at 2 marks make the total 10.0. Accuracy is 2 of 3 attempted, 66.67%,
         // shown as "66", so the fraction is dropped rather than rounded.
@@ -61,6 +72,33 @@
     }
 
     @Test
+    public void anAttemptWithEveryQuestionLeftShowsZeroAccuracy() throws Exception {
+        signIn("asha@mail.example");
+        // No answers at all: nothing is attempted, so accuracy has nothing to divide by.
+        String attemptId = finishedAttempt("pt-101");
+        PrelimsTestResultActivity result = openReleased(attemptId, "pt-101");
+        assertEquals("/10.0", text(result, R.id.txtTotalMarks));
+        assertEquals("0", text(result, R.id.txtAttempted));
+        assertEquals("/5", text(result, R.id.txtTotalAttempted));
+        assertEquals("0", text(result, R.id.txtAccuracy));
+        assertEquals("0", text(result, R.id.txtCorrect));
+        assertEquals("0", text(result, R.id.txtIncorrect));
+    }
+
+    @Test
+    public void onlyRightAnswersGiveFullAccuracy() throws Exception {
+        signIn("asha@mail.example");
+        // Both answers are right, so accuracy is 2 of 2 attempted.
+        String attemptId = finishedAttempt("pt-101", "q-101-1=o-101-1-d", "q-101-2=o-101-2-a");
+        PrelimsTestResultActivity result = openReleased(attemptId, "pt-101");
+        assertEquals("2", text(result, R.id.txtAttempted));
+        assertEquals("/5", text(result, R.id.txtTotalAttempted));
+        assertEquals("100", text(result, R.id.txtAccuracy));
+        assertEquals("2", text(result, R.id.txtCorrect));
+        assertEquals("0", text(result, R.id.txtIncorrect));
+    }
+
+    @Test
     public void aReportNotYetReleasedShowsItsDate() throws Exception {
         signIn("asha@mail.example");
         String attemptId = finishedAttempt("pt-102", "q-102-1=o-102-1-a");
@@ -72,4 +110,18 @@
         assertEquals(View.GONE, result.findViewById(R.id.viewAnswerKeyCard).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.testStatsLayout).getVisibility());
     }
+
+    @Test
+    public void aLowerScoreRanksBelowAnotherStudentsHigherOne() throws Exception {
+        signIn("asha@mail.example");
+        // Two right answers: 4 marks.
+        finishedAttempt("pt-101", "q-101-1=o-101-1-d", "q-101-2=o-101-2-a");
+        signIn("second@mail.example");
+        // One right and one wrong: 2 minus 0.66 is 1.34, below the first attempt's 4.
+        String attemptId = finishedAttempt("pt-101", "q-101-1=o-101-1-d", "q-101-4=o-101-4-c");
+        PrelimsTestResultActivity result = openReleased(attemptId, "pt-101");
+        assertEquals("1.34", text(result, R.id.txtScore));
+        assertEquals("2", text(result, R.id.txtRank));
+        assertEquals("out of 2", text(result, R.id.txtTotalStudents));
+    }
 }
